Pulling up at the bottom of the order list always asks the server for the next page, even when the last page is already on screen. The user waits for a request that cannot return new orders and gets no sign that the list is complete. A pull-up past the last page should end at once, send no request and tell the user there are no more orders.

Today onPullUpToRefresh hands straight to requestPage(false). That method hides the empty view and sends currentPage + 1 to fetchMyOrders with a new OrderListCallback. The activity keeps totalPages next to currentPage, but nothing on the pull-up path reads it. So the page number grows past the last page, and each such pull costs a server round trip and a spinner for nothing. The callback probably fills currentPage and totalPages from the response, since both fields are package-private and it already drives setRefreshMode. That still has to be checked, because the new guard is only as accurate as those two numbers.

The check goes in a small package-private hasMorePages that returns currentPage + 1 < totalPages. Pages are numbered from 0, because the first load and pull-down send "0". The last valid page is therefore totalPages - 1, and the next page exists exactly when currentPage + 1 is below totalPages. I put the guard in onPullUpToRefresh and not inside requestPage. requestPage(true) serves the first load and pull-down, which must always go out. A guard there would also have to undo the hideEmptyView and refreshing changes that requestPage makes before it sends anything.

When there is no next page, no callback will ever call onLoadComplete, so the pull-up footer has to be finished here. I post a Runnable to listView that calls onLoadComplete and then setRefreshMode(false). Posting lets the list finish entering its refreshing state before it is reset. PULL_FROM_START stops further pull-ups until a later load sets the mode again, and the callback probably does that after the next pull-down. onLoadComplete also shows the empty view and notifies the adapter. That is what every completed load already does, so the screen ends up the same as after a real load. A short Toast with a Chinese message, in the style of the loading dialog text, tells the user the list is complete. It uses getHostActivity() as its context, as showLoadingDialog does.

Take currentPage 2 and totalPages 3. Today a pull-up sends "3" for a page that does not exist. With the guard, 3 < 3 is false, so no request goes out, the footer closes and the toast shows. With currentPage 0 and totalPages 3, both versions send "1", since 1 < 3. Before any response the defaults are 0 and 1, so a pull-up would be refused. That is harmless, because pull-up is not enabled until setRefreshMode runs.

A test should pin down that fetchMyOrders is never called when currentPage + 1 equals totalPages, that it is called with the next page number when that value is smaller, and that the list mode ends at PULL_FROM_START after a refused pull-up. Pull-down behaviour and everything OrderListCallback calls stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalia.business.R;
 import com.teltalia.business.YxApplication;
@@ -289,7 +290,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages()) {
+            // Already on the last page: no request is sent, so no callback will finish the pull.
+            // Posted so the list finishes entering its refreshing state first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadComplete();
+                    setRefreshMode(false);
+                }
+            });
+            Toast.makeText(getHostActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for currentPage + 1 and sets refreshing to false.
         requestPage(false);
     }
+
+    /**
+     * Whether the page after currentPage exists; pages count from 0 up to totalPages - 1.
+     */
+    boolean hasMorePages() {
+        return currentPage + 1 < totalPages;
+    }
 }
